The old ticket chooser test only ever plays one run of ticket 1: the second question wrong, all others right. A ticket with several mistakes and a ticket with none are never exercised, so a result form that miscounts them, or an answers form that keeps only one of several mistakes, would go unnoticed. Please cover both: two separate mistakes should give 18 of 20 and two mistake pages, each marking the answer given, and a clean run should give 20 of 20. The existing one-mistake scenario must keep all its checks.

The present test is a single method that goes from PaperSelectForm through RunExamForm and ResultForm to AnswersForm, and the choice of mistakes is baked into its middle. The answer is picked with `(it.number == q.rightAnswer) != (i == 1)`, so only index 1 is ever answered wrong. The step past the mistake is equally fixed: `if (i == 1)` taps the literal text "3" on the question stripe.

That leaves two outcomes untested. With one mistake the result form has to say "Right answers: 19 of 20" and the pager has to hold one page. A form that reported 19 for any imperfect run, or an answers form that kept just one mistake, would satisfy both checks. A clean run is missing as well, so nothing shows that the count reaches 20 when no question is wrong.

The mistakes therefore have to become an input to the run. I make them a `Set<Int>` of question indices, because the loop already works with the index `i` and the page lookup compares the "index" argument with it. The predicate becomes `(it.number == q.rightAnswer) != (i in wrong)`. For a question in the set it selects the first answer whose number differs from `rightAnswer`, and for any other question it selects the right one.

The stripe tap has to follow the same set. Today index 1 leads to the text "3", so the stripe numbers questions from 1, and the question after index `i` carries the number `i + 2`. For index 1 the new expression gives "3", exactly what the literal gives now. For index 7 the present lines would pick the right answer and tap nothing, whereas a run with 7 in the set picks a wrong answer and taps "9".

I could copy the whole method twice and change the constants, but the chooser step, the loop and the intent checks would then exist three times. The flow already has natural seams, since each screen but the last ends by reading `nextStartedActivity` and comparing its class name. Splitting at those seams gives `openTicketOne`, `runExam` and `openMistakes`, each of which returns the intent it has just checked. The class name assertions then run in every scenario that passes through that step.

A parameterized runner would be the other option, but the three cases do not have the same ending. The clean run stops at the result form, while the other two continue to the mistakes. I also do not want to tap `resultMistakes` after a flawless ticket, because whether that button is offered without any mistakes still has to be checked elsewhere. Plain test methods that share helpers let each case end where its expectations end.

The one-mistake test keeps its name and its assertions. It passes `setOf(1)` to the run and "Right answers: 19 of 20" to `openMistakes`, and the title, the "Your answer: " text and the single page are still checked in its own body. The count text becomes a parameter because it is the only thing that differs on the result form between the runs that go on to the mistakes.

For two mistakes I choose the indices 1 and 7. They are not neighbours, so the run has to return to normal automatic progress in between before it gets stuck again. Exam rules often treat mistakes within one group of five questions more strictly, so I also keep the two in different groups. Whether RunExamForm applies such a rule has to be confirmed by running the test; the expected outcome is that the ticket still finishes with 18 of 20.

On the answers form the two-mistake test pins the adapter count at 2. It also collects the texts under the pager and expects exactly two that start with "Your answer: ". A ViewPager keeps one page on each side of the current one by default, so both pages should be in the view tree once the looper is idle. The count relies on each page showing that text once, which is probably so, given that the existing test looks for the same prefix. The assertion carries the found texts as its message, so a failure shows what was there.

The clean run passes `emptySet()`. Every question then gets its right answer, the stripe is never touched, and the form has to advance by itself after each `settle()`. The expected text is "Right answers: 20 of 20". This also covers the step after the second question without the manual tap, which the present scenario can never reach.

One limit comes with the set: the last question must not be in it. With 20 questions the last index is 19, so a mistake there would make the run look for "21" on the stripe, and `click` would presumably throw because no such text exists. None of the three runs needs this, and how the form finishes after a wrong last answer is a separate question. I state the restriction in the comment on `runExam` instead of guessing at that behaviour.

Finally, several comments would become false and have to change too. The header describes one wrong question, a tap on 3 and a single mistake page, and the class comment promises one mistake. The remark above the answer selection also says that the second question is the wrong one. They should now describe runs whose mistakes are chosen by each test. The only new import is `android.content.Intent`, which the helpers need for their parameter and return types.

@@ -1,12 +1,14 @@
 /*
  * Runs ticket 1 from the old ticket chooser through RunExamForm, the result form and the answers
  * form, passing each started intent into the next scenario. Views are found by their shown text
- * rather than by id, using a recursive collection of every TextView under a root. Question 1 is
- * answered wrong. Since the form then stays on that question, the test taps 3 on the question
- * stripe to go on, and it expects 19 of 20 right and a single mistake page.
+ * rather than by id, using a recursive collection of every TextView under a root. Each test names
+ * the questions to answer wrong by their index. Since the form stays on such a question, the run
+ * taps the next number on the question stripe to go on. The tests cover one mistake, two mistakes
+ * and none, and expect 19, 18 and 20 of 20 right.
  */
 package org.fenromex.pdd.ui.old
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** From the old ticket chooser, ticket 1 is answered (one mistake) to the count and the answers with the mistake marked. */
+/** From the old ticket chooser, ticket 1 is answered to the count and, after mistakes, to the answers with them marked. */
 @RunWith(AndroidJUnit4::class)
 class PaperSelectExamTest {
     private val app: ExamApp = ApplicationProvider.getApplicationContext()
@@ -56,7 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test fun answersTicketOneAndShowsTheMistake() {
+    /** Picks ticket 1 in the old ticket chooser and returns the intent that starts its exam. */
+    private fun openTicketOne(): Intent {
         ActivityScenario.launch(PaperSelectForm::class.java).use { sc ->
             shadowOf(Looper.getMainLooper()).idle()
             // The space after Ticket 1 keeps Ticket 10 and later from matching.
@@ -64,6 +67,15 @@
         }
         val exam = shadowOf(app).nextStartedActivity
         assertEquals(RunExamForm::class.java.name, exam.component!!.className)
+        return exam
+    }
+
+    /**
+     * Answers the whole ticket, wrong at the given question indices and right elsewhere, and
+     * returns the intent that starts the result form. The last question must not be among the
+     * wrong ones, as the stripe has no number after it to go on to.
+     */
+    private fun runExam(exam: Intent, wrong: Set<Int>): Intent {
         ActivityScenario.launch<RunExamForm>(exam).use { sc ->
             var count = 0
             // The question count comes from the form itself, so the loop follows whatever ticket 1
@@ -77,25 +89,35 @@
                     // argument, because neighbouring pages can be alive at the same time.
                     val page = a.supportFragmentManager.fragments
                         .first { it is ExamPagerAdapter.QuestionPage && it.requireArguments().getInt("index") == i }
-                    // the second question is answered wrong, the others right
-                    val answer = q.answers.first { (it.number == q.rightAnswer) != (i == 1) }
+                    // the questions in the set are answered wrong, the others right
+                    val answer = q.answers.first { (it.number == q.rightAnswer) != (i in wrong) }
                     click(page.requireView(), answer.text)
                 }
                 settle()
-                // after a mistake the form stays on the question: the stripe leads on
-                if (i == 1) sc.onActivity { a -> click(a.findViewById(R.id.questionStripe), "3") }
+                // after a mistake the form stays on the question: the stripe, numbered from 1, leads on
+                if (i in wrong) sc.onActivity { a -> click(a.findViewById(R.id.questionStripe), "${i + 2}") }
             }
         }
         val result = shadowOf(app).nextStartedActivity
         assertEquals(ResultForm::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** Checks the count on the result form and returns the intent that its mistakes button starts. */
+    private fun openMistakes(result: Intent, expectedCount: String): Intent {
         ActivityScenario.launch<ResultForm>(result).use { sc ->
             sc.onActivity { a ->
-                assertEquals("Right answers: 19 of 20", a.findViewById<TextView>(R.id.resultCount).text)
+                assertEquals(expectedCount, a.findViewById<TextView>(R.id.resultCount).text)
                 a.findViewById<View>(R.id.resultMistakes).performClick()
             }
         }
         val answers = shadowOf(app).nextStartedActivity
         assertEquals(AnswersForm::class.java.name, answers.component!!.className)
+        return answers
+    }
+
+    @Test fun answersTicketOneAndShowsTheMistake() {
+        val answers = openMistakes(runExam(openTicketOne(), setOf(1)), "Right answers: 19 of 20")
         ActivityScenario.launch<AnswersForm>(answers).use { sc ->
             shadowOf(Looper.getMainLooper()).idle()
             sc.onActivity { a ->
@@ -107,4 +129,29 @@
             }
         }
     }
+
+    /** Two mistakes apart from each other are both counted, and each gets its own page. */
+    @Test fun collectsBothMistakesOfTheTicket() {
+        val answers = openMistakes(runExam(openTicketOne(), setOf(1, 7)), "Right answers: 18 of 20")
+        ActivityScenario.launch<AnswersForm>(answers).use { sc ->
+            shadowOf(Looper.getMainLooper()).idle()
+            sc.onActivity { a ->
+                val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+                assertEquals(2, pager.adapter!!.count)
+                // The pager keeps the neighbouring page alive, so both pages are in the tree.
+                val marked = texts(pager).map { it.text.toString() }.filter { it.startsWith("Your answer: ") }
+                assertEquals(marked.toString(), 2, marked.size)
+            }
+        }
+    }
+
+    /** Without a mistake the form moves on by itself after every question, up to the full count. */
+    @Test fun countsATicketWithoutMistakes() {
+        val result = runExam(openTicketOne(), emptySet())
+        ActivityScenario.launch<ResultForm>(result).use { sc ->
+            sc.onActivity { a ->
+                assertEquals("Right answers: 20 of 20", a.findViewById<TextView>(R.id.resultCount).text)
+            }
+        }
+    }
 }
